The bus search can go out for a departure day that has already passed. The date on the screen is checked against today only when the screen is first created. If the screen stays open past midnight, or the results screen moves the date earlier, a past date is sent without complaint. A past departure date should be moved to today and the search stopped so the user can check it.

The departure date is held in two views: tvDepartureDate holds the month and day, and tvDepartureDateYear holds the year. When the screen is created, a stored date earlier than today is replaced with today. After that, nothing checks the date again. ValidateInputs has a last branch that rebuilds the date as dd/MM/yyyy and passes it to Utils.checkDateAfterOrEqualsCurrentDate, but that branch only logs "valid" when the date is fine. Its result changes nothing, and the method returns true either way. The date can become stale in two ways. The activity can be resumed on a later day than it was created. The results screen can also write a new date straight into these views through getInstance, which probably includes stepping back to an earlier day. In both cases busRouteCall sends a date that has already gone.

I want one small private helper that does the check and the repair together. It rebuilds the date from the two views, using the same "MMMM dd-yyyy" to "dd/MM/yyyy" conversion that setStationInPreference, ValidateInputs and onDateSet already use. If the date is today or later, it returns false. Otherwise it writes today's "MMMM dd" and "yyyy" into the views, the same way initDate does in its fallback, and returns true. I call it in two places. The first is a new onResume, so a returning user sees a valid date right away. The second is ValidateInputs, where it replaces the branch that only logged. There, a true result shows a snackbar and returns false. I thought about only rejecting the search and leaving the date as it is. But the picker already refuses days before today, so the helpful action is to move the date forward, as initDate does, and let the user confirm it.

onResume also runs right after onCreate, where initDate has just set a valid date, so the call does nothing then. The check stays in ValidateInputs because onResume is not enough on its own: the screen can cross midnight while it is in the foreground. The snackbar text is a plain literal, because there is no string resource for this case. Like the other checks, it is anchored on tvFromStation. Today itself still passes, because the helper uses the "after or equal" comparison. The reset does not touch the return-date views, which this search never sends. onPause will store the corrected date as dd/MM/yyyy in the usual way.

Example, assuming today is March 10, 2030, and the views show "March 05" and "2030". This is rebuilt as 05/03/2030. Today, ValidateInputs returns true and the API receives 2030-03-05. With the change, the views become "March 10" and "2030", the snackbar explains the reset, and no call is made. With "March 10" and "2030", nothing changes and the search goes through as before.

A test should pin down four cases. A form set to yesterday fails validation and then shows today. A form set to today passes unchanged. A form set to a later date passes unchanged. Resuming the activity with a past date moves it to today.

@@ -175,6 +175,28 @@
         setStationInPreference();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may come back on a later day, or after AvailableBusList moved the date, with a
+        // departure day that has already passed. Such a date is moved forward to today.
+        resetPastDepartureDate();
+    }
+
+    /**
+     * Replaces a departure date that lies before today with today's month, day and year, in the
+     * same form initDate uses. Returns true only when the date was replaced.
+     */
+    private boolean resetPastDepartureDate() {
+        String departureDate = Utils.formatDate(tvDepartureDate.getText().toString() + "-" + tvDepartureDateYear.getText().toString(), "MMMM dd-yyyy", "dd/MM/yyyy");
+        if (Utils.checkDateAfterOrEqualsCurrentDate(departureDate)) {
+            return false;
+        }
+        tvDepartureDate.setText(Utils.getCurrentDate("MMMM dd"));
+        tvDepartureDateYear.setText(Utils.getCurrentDate("yyyy"));
+        return true;
+    }
+
     private void getLastSearchStation() {
         // The placeholder Select is also what ValidateInputs looks for to detect an unchosen
         // station, so both literals must stay the same.
@@ -293,9 +315,9 @@
     }
 
     /**
-     * Checks in order that an origin is chosen, that a destination is chosen, and that the two
-     * differ ignoring case. The first failed check shows its message in a snackbar and returns
-     * false.
+     * Checks in order that an origin is chosen, that a destination is chosen, that the two
+     * differ ignoring case, and that the departure date is not before today. A past date is reset
+     * to today. The first failed check shows its message in a snackbar and returns false.
      */
     private boolean ValidateInputs() {
         {
@@ -308,9 +330,9 @@
             } else if (tvFromStation.getText().toString().equalsIgnoreCase(tvToStation.getText().toString())) {
                 Utils.showSnackBar(tvFromStation, getResources().getString(R.string.err_from_to));
                 return false;
-            } else if (Utils.checkDateAfterOrEqualsCurrentDate(Utils.formatDate(tvDepartureDate.getText().toString() + "-" + tvDepartureDateYear.getText().toString(), "MMMM dd-yyyy", "dd/MM/yyyy"))) {
-                Log.e("tag", "valid;");
-
+            } else if (resetPastDepartureDate()) {
+                Utils.showSnackBar(tvFromStation, "The departure date had passed and is now set to today. Please check it and search again.");
+                return false;
             }
 
 
